The sync times grow with every thin device that has ever connected, and nothing here can tell which devices have gone quiet. Today an entry can only be dropped by someone who already knows the device id, or all timestamps can be cleared at once. We want to ask which devices last synced before a given moment, with the limit also expressible as an age, and to drop those devices in one step, order thresholds included, learning which ones went. Devices without any sync time must be left alone. Clearing must be safe while this runs. The stored file format must not change.

The class keeps three timestamp maps, for up-sync, down-sync and server-sync, plus a map of order thresholds, all keyed by device id. Two operations shrink more than one of them. One is removeThinDevice, which takes a single id and drops what is held for it. The other is clear, which empties the three timestamp maps and leaves the thresholds. Between "one device I can name" and "every timestamp there is" I find nothing, so a device that is retired without being explicitly removed stays in the maps.

The information needed to do better is already held. Each timestamp says when something happened for a device, so the age of an entry can be read from the data. What is missing is a way to combine the three times for one device, and a way to walk over the ids. A caller outside the package cannot do the walk, because the maps are protected fields and the removal method wants an id up front.

The first decision is what counts as the last sign of life. Looking only at up-sync would misjudge a device that mostly receives, and looking only at down-sync would misjudge the opposite kind. I take the latest of all three times. That is the cautious reading: a device is called idle only if none of its times is recent. I expose this value as getLastSyncTime, since it is useful by itself when somebody wonders why a device was or was not selected.

The server-sync time needs a moment's thought, because its setter keeps the first timestamp and ignores later ones until null removes it. That value can therefore be older than the latest server contact. It does no harm here. Taking the maximum means an old server-sync time never hides a newer up-sync or down-sync time; it can only make a device look more recent than the other two maps suggest, never less.

The second decision is the boundary. I treat a device as idle when its latest time is strictly before the cutoff, which is what Timestamp.before gives. A device that synced exactly at the cutoff is kept. When the consequence is deletion, the tie should go to keeping the data, and the comment on isIdleSince says "strictly" so that nobody has to guess.

The third decision concerns devices with no time at all. Since clear leaves thresholds in place, every device that had one is afterwards in exactly that state: a threshold and no timestamps. If a missing time counted as infinitely old, a cleanup run shortly after clear would throw away every threshold that clear deliberately spares. So getLastSyncTime returns null for such a device and isIdleSince answers false. The candidate ids come from the three timestamp maps only, and null values in those maps are skipped in the same way.

An example makes the behaviour concrete. Take a cutoff of 2024-03-01 00:00. Device A has an up-sync time of 2024-02-10 and a down-sync time of 2024-03-05. Device B has an up-sync time of 2024-01-12, a server-sync time of 2024-01-20 and the threshold "41". Device C has only the threshold "7". With the present methods, dropping B requires already knowing that B is the quiet one, while clear would take A's times along and still leave "41" behind for B.

With the new methods, the last sync time is 2024-03-05 for A, 2024-01-20 for B and null for C. getIdleDevices returns a set holding only B. removeIdleDevices returns the same set, and afterwards B has no times and its order threshold reads "-1", while A and C are untouched. Calling it again with the same cutoff returns an empty set, because B no longer appears in any timestamp map.

For the removal itself I go through removeThinDevice instead of clearing the maps in a second place. It already drops the threshold along with the times, and whatever it drops for one device is what a bulk cleanup should drop too. Losing the threshold is a visible consequence for a device that comes back later, so the comment on removeIdleDevices states it plainly. A caller who only wants to look can use getIdleDevices and decide for itself.

I return the removed ids because this object is probably not the only place that knows about a device. The client list loads an instance under the name "deviceSyncTimes", hands it out through getDeviceSyncTimes and calls removeThinDevice on it when it drops a device. Whoever starts a cleanup may want to do something with the same ids, and a count or no result at all would force it to ask beforehand. Writing to disk stays with the caller, since save needs a filename and an agent id that a cleanup has no reason to know.

Locking needs one correction. The new methods walk over the key sets, and clear is the mutator that does not hold the instance lock; its own comment says so. If another thread cleared the maps during the walk, the HashMap iterator could fail with a ConcurrentModificationException, or a device could be judged on half of its times. Making clear synchronized closes that gap. It only empties three maps and calls out to nothing else, so I see no new deadlock risk. The comment has to change with it, while the part about thresholds surviving remains true.

Within one thread there is a similar trap: removing from a map while iterating over its key set. devicesWithSyncTimes copies the ids into a new HashSet, and getIdleDevices builds another, so removeIdleDevices loops over a set that nobody else touches. The nested synchronized calls are fine because the lock is reentrant, and holding it across the whole cleanup means a device cannot sync between being judged and being dropped. I choose HashSet over a sorted set because the order carries no meaning here.

I considered taking a maximum age directly in the cleanup method. A fixed cutoff is better for the main methods: it gives the same answer for listing and for removing, and it can be tested without depending on the clock. Callers who think in ages get getTimestampBefore, which subtracts milliseconds from getTimestamp, so "thirty days" is a single call away. None of this adds a field, and the stored XML therefore keeps its shape.

A test should pin down the three devices above, checking both the returned ids and what remains for each. It should add a device whose latest time equals the cutoff and confirm that it is kept, and one whose only time is a server-sync time before the cutoff and confirm that it goes. A further case should set a threshold and a time, call clear, run the cleanup and find the threshold still there. Finally, altering the set returned by getIdleDevices must leave the stored times as they were.

@@ -3,6 +3,7 @@
  * keyed by device id, and stores them as an XML file in the agent's config directory. The
  * timestamp maps go through SyncTimesMapAdapter for XML. Most accessors are synchronized on the
  * instance. load falls back to an empty instance when no filename is given or no file exists.
+ * Devices whose latest sync time lies before a cutoff can be listed, or dropped in one step.
  */
 package components.core.thinagent;
 
@@ -17,7 +18,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -85,6 +88,15 @@
   }
 
   /**
+   * The latest of the up-sync, down-sync and server-sync times of a device. Missing and null
+   * entries are skipped; a device without any time yields null, even if it has an order threshold.
+   */
+  public synchronized Timestamp getLastSyncTime(String deviceId) {
+    Timestamp res = latest(deviceUpSyncTimes.get(deviceId), deviceDownSyncTimes.get(deviceId));
+    return latest(res, serverSyncTimes.get(deviceId));
+  }
+
+  /**
    * Only the first timestamp for a device is kept, and null removes it. Example: t1 is stored; t2
    * is ignored; null removes t1; t3 is then stored. A first call with null stores nothing.
    */
@@ -106,9 +118,10 @@
   }
 
   /**
-   * Thresholds survive clear; unlike the other mutators this method is not synchronized.
-   */
-  public void clear() {
+   * Thresholds survive clear. Synchronized like the other mutators, so that the maps are not
+   * emptied while the idle devices are being collected.
+   */
+  public synchronized void clear() {
     deviceUpSyncTimes.clear();
     deviceDownSyncTimes.clear();
     serverSyncTimes.clear();
@@ -121,6 +134,38 @@
     return new Timestamp(new Date().getTime());
   }
 
+  /**
+   * Current time minus the given number of milliseconds, for use as an idle cutoff. Not stored in
+   * any map.
+   */
+  public Timestamp getTimestampBefore(long millis) {
+    return new Timestamp(getTimestamp().getTime() - millis);
+  }
+
+  /**
+   * True if the latest sync time of the device lies strictly before the cutoff. A device without
+   * any sync time is not idle, as there is nothing to tell its age by; after clear this is the
+   * state of every device that still has an order threshold.
+   */
+  public synchronized boolean isIdleSince(String deviceId, Timestamp cutoff) {
+    Timestamp last = getLastSyncTime(deviceId);
+    return (last != null) && last.before(cutoff);
+  }
+
+  /**
+   * Ids of all devices that are idle since the cutoff, see isIdleSince. The set is a copy, so
+   * changing it does not affect the stored times.
+   */
+  public synchronized Set<String> getIdleDevices(Timestamp cutoff) {
+    Set<String> res = new HashSet<String>();
+    for (String deviceId : devicesWithSyncTimes()) {
+      if (isIdleSince(deviceId, cutoff)) {
+        res.add(deviceId);
+      }
+    }
+    return res;
+  }
+
   public synchronized void removeThinDevice(String deviceId) {
     if (deviceUpSyncTimes.containsKey(deviceId)) {
       deviceUpSyncTimes.remove(deviceId);
@@ -134,6 +179,19 @@
     if (deviceOrderThresholds.containsKey(deviceId)) {
       deviceOrderThresholds.remove(deviceId);
     }
+  }
+
+  /**
+   * Removes every device that is idle since the cutoff and returns the removed ids. The order
+   * threshold goes as well, so getOrderThreshold yields "-1" for such a device afterwards. The
+   * result is not written to disk; call save for that.
+   */
+  public synchronized Set<String> removeIdleDevices(Timestamp cutoff) {
+    Set<String> idleDevices = getIdleDevices(cutoff);
+    for (String deviceId : idleDevices) {
+      removeThinDevice(deviceId);
+    }
+    return idleDevices;
   }
 
   /**
@@ -165,4 +223,28 @@
       }
     }
   }
+
+  /**
+   * Copy of the ids found in any of the timestamp maps. Devices that only have an order threshold
+   * are left out. Callers must hold the lock on this instance.
+   */
+  private Set<String> devicesWithSyncTimes() {
+    Set<String> res = new HashSet<String>(deviceUpSyncTimes.keySet());
+    res.addAll(deviceDownSyncTimes.keySet());
+    res.addAll(serverSyncTimes.keySet());
+    return res;
+  }
+
+  /**
+   * The later of two timestamps, where null counts as absent.
+   */
+  private static Timestamp latest(Timestamp first, Timestamp second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.after(first) ? second : first;
+  }
 }
